When a p4 command prints a mix of results, errors and warnings, readLine hands them all back the same way. The word that says which is which is stripped first, so a caller that loops over the output can take an error message for a file path. Callers need a way to ask for results only, and to get at the error and warning texts separately afterwards, still told apart. This must be opt-in: commands that do not ask for it, and commands read in raw mode or without descriptive fields, must behave exactly as today.

With _prependDescriptiveField on, which is the default, p4 runs with -s and puts a word such as info, error or warning in front of each line. readLine then cuts everything up to and including the first colon and trims the rest. That word is the only thing in the line that says whether it is a result or a complaint, and it is thrown away just before the line reaches the caller. Nothing in the class records it anywhere else.

Two inputs show the effect. The line "info: //depot/a.c - up-to-date" comes back as "//depot/a.c - up-to-date", which is what a caller wants. The line "error: //depot/b.c - no such file(s)." comes back as "//depot/b.c - no such file(s).", which has the same shape and also starts with a depot path. From the returned string alone, a caller can only tell them apart by guessing at message wording.

This matters because of how the class is used. PerforceSourceControl loops on readLine until it gets null and assigns each line to a variable called sFilePath. In a loop like that, an error text is probably handled as if it were a path. One missing file among many good ones is enough to produce such a line, so the exit code is too coarse to help: it speaks for the whole command and not for a line.

One way out is already there: setRawMode(true) returns lines untouched, tag included. But then every caller has to recognise the tags, strip them and deal with the closing exit line itself, which is the work readLine exists to do. Another way is an accessor for the tag of the line last returned. That keeps the information, but each loop still needs its own test, and forgetting it brings the same mistake back. I prefer that readLine itself passes over the problem lines, so that an ordinary loop stays an ordinary loop.

So I add an option, setSeparateProblemLines, which is off by default. When it is on, readLine moves lines tagged as error or warning into two lists and goes on to the next line. The caller gets the texts from getErrorLines and getWarningLines. I keep two lists and not one because the difference is useful: a caller may well want to fail on an error and merely mention a warning, and a merged list would lose again what the tag says.

With the option on, output made of the info line, the error line and a line "warning: //depot/c.c - file(s) up-to-date." gives one result from readLine, "//depot/a.c - up-to-date". After the loop, getErrorLines holds "//depot/b.c - no such file(s)." and getWarningLines holds "//depot/c.c - file(s) up-to-date.". With the option off, the same output gives three lines from readLine, with the same texts and order as now, and both lists stay empty.

The sorting belongs right where the raw line is read, before anything else in readLine looks at it. The loop there ends at the first line that is not set aside, and null counts as such a line, so output that ends in an error line finishes normally and does not spin or fail. The checks for the end of the output then work on the line that ended the loop. The loop sits inside the existing try, so an IOException on a later read is still logged and turned into null, and whatever was set aside before it stays available.

The option can only mean something when the tags are really there and readLine is in charge of them. If _prependDescriptiveField is off, p4 is not asked for tags, and a line starting with "error: " is then content, for instance text from a printed file. If raw mode is on, the caller asks for lines as they are and should get all of them. In both cases the helper answers false and the line goes through as it does today. That also keeps the login code safe, since it switches to raw mode and reads the lines itself.

The cutting of the tag is now needed in two places, so I move it into one small method, stripTag, with the same expression. The set-aside texts therefore look exactly as readLine would have returned them. Only the first colon counts, so "error: c:\ws\b.c - file(s) not on client." is kept as "c:\ws\b.c - file(s) not on client." with the drive letter intact. The match is on the start of the line only, so "info: error: x" remains a result.

There is one limit I accept. If a message runs over several lines and p4 tags only the first, the following lines carry no tag, and readLine still returns them as it does now. Attaching untagged lines to the previous error would be a guess, and a wrong guess would hide real output. I would rather show a stray line than swallow a result, and the behaviour of p4 here still has to be checked against a real multi-line message.

The lists fill only as lines are read, so they are complete once readLine has returned null, and the comment on the setter says so. The accessors return copies, which means a caller cannot disturb the command's own lists, and they are synchronized in the same way as readLine. The setter does not touch the command line, so it can be called before or after exec, as long as that happens before the first read. The comment on _prependDescriptiveField says it controls two things, and that has to become three.

A test should feed mixed output through readLine with the option on and pin the returned lines and both lists, including output that consists only of errors, where the first call must return null. It should repeat the same output with the option off and expect every line back in order with empty lists. Two more cases should combine the option with raw mode and with descriptive fields switched off, and check that an "error: " line is returned and nothing is set aside.

@@ -59,10 +59,17 @@
   private String[] _asOrigCommand = null;
   private boolean _raw = false;
   /**
-   * Controls two things: adding -s to the command line, and readLine stripping everything up to
-   * the first colon.
+   * Controls three things: adding -s to the command line, readLine stripping everything up to
+   * the first colon, and whether _separateProblemLines can take effect.
    */
   private boolean _prependDescriptiveField  = true;
+  /**
+   * When set, readLine moves error and warning lines to the two lists below instead of returning
+   * them.
+   */
+  private boolean _separateProblemLines = false;
+  private final List<String> _errorLines = new ArrayList<String>();
+  private final List<String> _warningLines = new ArrayList<String>();
   private int _exitCode = 0;
 
   /**
@@ -83,6 +90,8 @@
 
 
   private static final String EXIT_LINE = "exit: "; //$NON-NLS-1$
+  private static final String ERROR_TAG = "error: "; //$NON-NLS-1$
+  private static final String WARNING_TAG = "warning: "; //$NON-NLS-1$
 
 
   //////////////////////////////////////////////////////////////////////
@@ -141,7 +150,8 @@
 
 
 /**
- * Reads a line of output.
+ * Reads a line of output. Error and warning lines are passed over if
+ * {@link #setSeparateProblemLines(boolean)} is switched on.
  * 
  * @return a line of output for this command.
  */
@@ -155,6 +165,10 @@
   String sLine = null;
   try {
     sLine = _lineReader.readLine();
+    // The checks for the end of the output below see only the line that ends this loop.
+    while( separateProblemLine( sLine ) ) {
+      sLine = _lineReader.readLine();
+    }
   } catch( IOException e ) {
     Logger.getLogger().warn( e.getMessage() );
     return( null );
@@ -168,17 +182,46 @@
     return( null );
   }
 
-  // Drops everything up to and including the first colon, then trims. "info: //depot/a.c -
-  // up-to-date" becomes "//depot/a.c - up-to-date". A line without a colon is only trimmed,
-  // because indexOf gives -1 and the substring starts at 0.
   if( _prependDescriptiveField && !_raw) {
-    sLine = sLine.substring( sLine.indexOf( ":" ) + 1 ).trim(); //$NON-NLS-1$
+    sLine = stripTag( sLine );
   }
 
   return( sLine );
 }
 
 
+  /**
+   * Drops everything up to and including the first colon, then trims. "info: //depot/a.c -
+   * up-to-date" becomes "//depot/a.c - up-to-date". A line without a colon is only trimmed,
+   * because indexOf gives -1 and the substring starts at 0.
+   */
+  private static String stripTag(final String sLine)
+  {
+    return sLine.substring( sLine.indexOf( ":" ) + 1 ).trim(); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Sets an error or warning line aside, without its tag. Returns false if the line has to be
+   * handled by readLine, which includes null and every line that is read without tags or raw.
+   */
+  private boolean separateProblemLine(final String sLine)
+  {
+    if( !_separateProblemLines || !_prependDescriptiveField || _raw || sLine == null ) {
+      return false;
+    }
+    if( sLine.startsWith( ERROR_TAG ) ) {
+      _errorLines.add( stripTag( sLine ) );
+      return true;
+    }
+    if( sLine.startsWith( WARNING_TAG ) ) {
+      _warningLines.add( stripTag( sLine ) );
+      return true;
+    }
+    return false;
+  }
+
+
   public void setRawMode(final boolean raw)
   {
     _raw = raw;
@@ -188,6 +231,35 @@
   public void setPrependDescriptiveField(final boolean bValue)
   {
     _prependDescriptiveField = bValue;
+  }
+
+
+  /**
+   * Makes {@link #readLine()} keep error and warning lines out of its results. Must be called
+   * before the first line is read. Has no effect in raw mode or without descriptive fields. The
+   * lines set aside are complete once readLine has returned null.
+   */
+  public void setSeparateProblemLines(final boolean bValue)
+  {
+    _separateProblemLines = bValue;
+  }
+
+
+  /**
+   * @return texts of the error lines passed over by readLine so far, never null
+   */
+  public synchronized List<String> getErrorLines()
+  {
+    return new ArrayList<String>(_errorLines);
+  }
+
+
+  /**
+   * @return texts of the warning lines passed over by readLine so far, never null
+   */
+  public synchronized List<String> getWarningLines()
+  {
+    return new ArrayList<String>(_warningLines);
   }
 
 
